Theme colors can only be faded by the theme's own disabled alpha. A widget that wants an attribute color at another strength, say a quarter-opaque highlight, has to redo the alpha arithmetic itself. Let callers resolve a theme color at a fraction of its alpha, with disabled colors unchanged.

The last step of the disabled-color fallback is already the operation that is wanted: it resolves the attribute with resolveColor, multiplies the alpha by a fraction, rounds, and passes the result to ColorHelper.withAlpha. The fraction there is always disabledAlpha, read from the TypedValue just above, so nobody can reuse the step with a strength of their own.

I want that step as a public method taking the context, the attribute and the fraction, with the fallback calling it. Writing a second copy of the arithmetic beside the first would be smaller on paper, but the two could drift apart in rounding. The other choice is an absolute alpha parameter. I prefer a fraction because it respects a base color that is already translucent, and because it is what the fallback uses. I give the method its own name, resolveFadedColor, so that a call site says what happens to the color.

Take an attribute resolving to 0xFF336699. With a disabledAlpha of 0.5 the fallback computes round(127.5) = 128 today, and it computes the same through the new method. A caller asking for 0.26 now gets round(66.3) = 66 as the alpha, which has no direct route at present. For a base alpha of 128 and a fraction of 0.5 the answer is 64, not 128, since the existing translucency counts.

Fractions outside 0 to 1 can give an alpha outside the valid range. I state the expected range in the comment and do not clamp, because clamping would also alter what the fallback passes on for an odd theme value. An attribute without a color should stay fully transparent, since any fraction of a zero alpha is zero. A test should pin down the 0.5 and 0.26 cases, a translucent base, fractions 0 and 1, and that the disabled color for a non-stateful attribute equals the faded color at the theme's disabledAlpha.

@@ -44,6 +44,19 @@
     }
   }
 
+  /**
+   * Resolves a theme color and scales its alpha by the given fraction, which is expected to lie
+   * between 0 (fully transparent) and 1 (the color as the theme defines it).
+   */
+  public static int resolveFadedColor(
+      Context context, final int resId, final float alphaFraction) {
+    final int baseColor = resolveColor(context, resId);
+    // Example: a fraction of 0.5 and base alpha 255 give round(127.5) = 128 as the new alpha,
+    // while the RGB parts are unchanged.
+    return ColorHelper.withAlpha(
+        baseColor, Math.round(alphaFraction * Color.alpha(baseColor)));
+  }
+
   public static ColorStateList resolveColorStateList(Context context, final int resId) {
     TEMP_ARRAY[0] = resId;
     final StyledAttributes attrs =
@@ -75,11 +88,7 @@
       // read.
       final float disabledAlpha = tv.getFloat();
 
-      final int baseColor = resolveColor(context, attr);
-      // Example: disabledAlpha 0.5 and base alpha 255 give round(127.5) = 128 as the new alpha,
-      // while the RGB parts are unchanged.
-      return ColorHelper.withAlpha(
-          baseColor, Math.round(disabledAlpha * Color.alpha(baseColor)));
+      return resolveFadedColor(context, attr, disabledAlpha);
     }
   }
 
